The frame limiter does not hold the rate it is given. It works out the rest of the frame period, drops everything below a whole millisecond, and sleeps for that. At a limit of 60 every frame ends early, so the loop runs above 60. When less than a millisecond is left it still calls sleep with zero. The per-frame timing work should end each frame on the requested period, not on the millisecond below it. It should make no pointless sleep calls. The numbers that updateTime reports must stay exactly as they are today.

Today limitFPS takes the time spent since updateTime stamped currentTimeNano and stores it in deltaTimeNano. If that is below deltaNanoMin, it calls Thread.sleep with (deltaNanoMin - deltaTimeNano) / 1000000. That is integer division of the remaining nanoseconds into milliseconds. The comment above it already admits the result: at 60 FPS with 5 ms used, 16666666 - 5000000 = 11666666 becomes an 11 ms sleep. The frame then lasts about 16 ms instead of 16.67 ms, so the loop aims at 62.5 frames a second rather than 60. The lost fraction is always lost, on every frame. The error therefore always pushes the rate above the limit, never back toward it.

There is a second, smaller waste in the same method. When less than a millisecond of the period is left, the division yields 0, and the code still enters the try block and calls Thread.sleep(0). That is a call into the scheduler that does nothing for the frame's timing. With 16 ms already used at 60 FPS, the remainder is 666666 ns, the code sleeps 0 ms, and the frame ends 0.67 ms early.

This method runs once per frame, after the frame's work, so it sets the pace of the whole loop. I want it to end the frame at currentTimeNano + deltaNanoMin. I also want it to stay cheap: one coarse sleep for the bulk of the wait, then a short finish that needs no millisecond rounding.

One way the code itself suggests is to keep the single Thread.sleep and round up instead of down. That only trades early frames for late ones. Sleep granularity also varies by platform, so it would still miss in either direction. The other obvious route is a busy loop for the whole remainder, which burns a core for most of every frame. I choose the middle course. I sleep until a fixed margin before the deadline, passing the sub-millisecond part to the two-argument Thread.sleep instead of dropping it. Then I call Thread.yield in a loop while System.nanoTime() is still short of the deadline. The margin goes in a constant SPIN_MARGIN_NANO of one millisecond. At most that much of a frame is spent yielding, and usually less, since the sleep itself rarely wakes early.

With the new lines, the 60 FPS, 5 ms example works like this. The deadline is currentTimeNano + 16666666. The remainder is 11666666, which is above the 1000000 margin, so the sleep asks for 10666666 ns, passed as 10 ms and 666666 ns. Whatever is left after waking is yielded away until the deadline, so the frame closes at 16.67 ms rather than 16 ms. With 15.5 ms used, the remainder is 1166666. Today that sleeps 1 ms and ends the frame at 16.5 ms. The new code asks for 0 ms and 166666 ns and then yields to the deadline. With 16 ms used, the remainder of 666666 is below the margin, so there is no sleep call at all, only the yield loop.

I compare the deadline as System.nanoTime() - deadlineNano < 0, not with a direct less-than. Differences of nanoTime values are the only meaningful comparison, and the subtraction form survives wrap-around. The split for Thread.sleep is sleepNano / NANOS_PER_MILLI and sleepNano % NANOS_PER_MILLI. Because sleepNano is strictly positive in that branch, the nanosecond argument always falls in 0 to 999999, which the method requires. Some runtimes may round that nanosecond part to a whole millisecond. The margin absorbs this, since the yield loop still ends the frame on the deadline. If a platform oversleeps beyond the margin, the frame is late, but no later than it would be today.

Interruption keeps its present meaning. Today an InterruptedException is caught and swallowed, and the method simply returns. The new catch block returns too, so an interrupted sleep does not fall into the yield loop. The interrupt status is cleared by the exception exactly as before. Thread.yield does not react to interrupts, so the short loop cannot turn into a repeated failure.

deltaTimeNano stays a field and is still assigned from System.nanoTime() - currentTimeNano, and the remainder is derived from it. If updateTime was never called, currentTimeNano is 0. The elapsed time is then far above deltaNanoMin, the remainder is negative, and the deadline is long past, so the method returns at once, as it does today. A negative limit gives a negative deltaNanoMin, with the same immediate return.

Because the deadline is a long sum, deltaNanoMin becomes a long, and setFPSLimit divides NANOS_PER_SECOND, which is 1000000000L, by the limit. A limit of 60 still gives 16666666. Long division by zero still throws ArithmeticException, so the comment in setFPSLimit stays true as written. The field is private, so widening it affects nothing outside.

updateTime gets the same treatment. It currently compares currentTimeNano - frameStartNano against the double literal 1e9, so every frame converts a long to a double just to test the one-second window. A long constant gives the same answer for every difference. Values around a billion are exact in a double, and huge differences pass either way. elapsedTimeMillis uses NANOS_PER_MILLI in place of the bare 1000000. deltaTimeSeconds keeps its float division, because that value is meant to be fractional. The fps count, the listener call and the window reset do not change. A caller that builds a timer with 60, calls updateTime and checks that deltaTimeSeconds falls between 0.02 and 1 gets exactly what it gets today.

The file header describes limitFPS as sleeping away what remains of the period. That will no longer be accurate, so it should say that the method sleeps most of the remainder and yields through the rest.

A test should pin the period rather than the call. It should run several frames of near-zero work at a limit of 60, each as updateTime followed by limitFPS. The average spacing of the currentTimeNano stamps should then be at least 16666666 ns, and a single frame's spacing should never fall below deltaNanoMin. Today that lower bound breaks by up to a millisecond per frame. Another case should call limitFPS before any updateTime and check that it returns without blocking. A third should set a limit of 0 and check that it still throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Measures frame timing with System.nanoTime. updateTime, called once per frame, computes the
  * seconds since the previous call and the milliseconds since the start mark, and once a second
  * reports the frame count to an optional listener. limitFPS, called after a frame's work, sleeps
- * away what remains of the minimum frame period set by the limit. onVisibilityChanged moves the
- * start mark so hidden time is left out of elapsedTimeMillis.
+ * away most of what remains of the minimum frame period set by the limit and yields through the
+ * last moment, so the frame ends on the period rather than on a whole millisecond.
+ * onVisibilityChanged moves the start mark so hidden time is left out of elapsedTimeMillis.
  */
 package com.solrinia.graphics;
 
@@ -23,7 +24,12 @@
     public long elapsedTimeMillis = 0;
 
     private long deltaTimeNano = 0;
-    private int deltaNanoMin = 1;
+    private long deltaNanoMin = 1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // How much of each frame limitFPS leaves to the yield loop instead of to Thread.sleep.
+    private static final long SPIN_MARGIN_NANO = 1000000L;
 
     private FPSListener listener;
 
@@ -59,7 +65,7 @@
     public void setFPSLimit(int limit) {
         // Minimum nanoseconds per frame: a limit of 60 gives 1000000000 / 60 = 16666666, and a
         // limit of 0 throws ArithmeticException.
-        deltaNanoMin = 1000000000 / limit;
+        deltaNanoMin = NANOS_PER_SECOND / limit;
     }
 
     public void updateTime() {
@@ -68,12 +74,12 @@
         deltaTimeSeconds = (currentTimeNano - lastTimeNano) / 1e9f;
         lastTimeNano = currentTimeNano;
 
-        elapsedTimeMillis = (currentTimeNano - startTimeNano) / 1000000;
+        elapsedTimeMillis = (currentTimeNano - startTimeNano) / NANOS_PER_MILLI;
 
         // frames counts updateTime calls. Each time a full second has passed since frameStartNano,
         // that count becomes fps and the window restarts, with the current call counted in the new
-        // window.
-        if(currentTimeNano - frameStartNano >= 1e9) {
+        // window. The comparison stays in long arithmetic.
+        if(currentTimeNano - frameStartNano >= NANOS_PER_SECOND) {
             fps = frames;
             if(listener != null) {
                 listener.onNewFPS(fps);
@@ -86,14 +92,27 @@
     }
 
     public void limitFPS() {
+        long deadlineNano = currentTimeNano + deltaNanoMin;
         deltaTimeNano = System.nanoTime() - currentTimeNano;
+        long remainingNano = deltaNanoMin - deltaTimeNano;
 
-        if(deltaTimeNano < deltaNanoMin) {
+        // Sleep away all but the last SPIN_MARGIN_NANO of the frame in one call, keeping the
+        // sub-millisecond part instead of dropping it: at 60 FPS with 5 ms used,
+        // 16666666 - 5000000 - 1000000 = 10666666 asks for 10 ms and 666666 ns.
+        if(remainingNano > SPIN_MARGIN_NANO) {
+            long sleepNano = remainingNano - SPIN_MARGIN_NANO;
             try {
-                // Integer division drops the sub-millisecond remainder: at 60 FPS with 5 ms used,
-                // (16666666 - 5000000) / 1000000 sleeps 11 ms.
-                Thread.sleep((deltaNanoMin - deltaTimeNano) / 1000000);
-            } catch(InterruptedException e) {}
+                Thread.sleep(sleepNano / NANOS_PER_MILLI, (int) (sleepNano % NANOS_PER_MILLI));
+            } catch(InterruptedException e) {
+                return;
+            }
+        }
+
+        // Finish the frame by yielding until the deadline, so the period ends at deltaNanoMin
+        // rather than at whatever whole millisecond the sleep came to. Less than the margin left
+        // means no sleep call at all.
+        while(System.nanoTime() - deadlineNano < 0) {
+            Thread.yield();
         }
     }
 
